The NXC text produced for a motor block is badly indented in several cases. An indentation is written before the statements whether or not any statement follows. That leaves stray whitespace when nothing is emitted, for example degree mode without a motor. When there is no start line, the Wait, Off or Coast line that comes next gets a doubled indentation.

The text the method returns also drops the stop-all line, the comment lines and every indentation, so it does not match what goes to the writer.

Each statement should get exactly one indentation and nothing should dangle. The returned text should be identical to the written text, with colouring unchanged.

Today getCuerpoC writes in two phases. It optionally writes the stop-all Off(OUT_ABC) line and then the summary comments. After that it calls jCC.insertaTexto(b.agregaNivel()) once, unconditionally, before entering the switch on nCondicion. Inside the switch, only the first possible statement relies on that pre-written indentation: the OnFwd or OnFwdSync start line in conditions 0 and 2, or the RotateMotorEx line in condition 1. Every later statement (Wait, Coast, Off) writes its own agregaNivel before itself.

That split is the cause of the formatting faults. The pre-written indentation belongs to "whatever comes first", but what comes first is not fixed. Take condition 2 with hayMotor() false and alto set. The shared indentation is written, the start line is skipped, and the Wait branch writes its own indentation on top. The Wait line therefore starts with two levels. The same happens to a lone Off or Coast in condition 0 without a motor. In condition 1 without a motor, or in condition 0 with no motor and neither coast nor alto, nothing follows the shared indentation at all. It stays as trailing whitespace before the next block's text. The same is true for an nCondicion outside 0 to 2, where the switch has no branch.

The second fault is in the returned string. The closing comment claims out collects what the insert calls return, but only the switch statements are added to it. The stop-all block discards the return values of its inserts. insertaComentarioMotores returns nothing. None of the agregaNivel writes are added. So for condition 0, motor B without partner, alto set and altoTodos off, the writer receives the comment lines, one level, OnFwd(OUT_B,speed);, a newline, one level and Off(OUT_B);. out holds only "OnFwd(OUT_B,speed);\nOff(OUT_B);\n", with no indentation and no comments. Whoever uses the returned text gets a different program shape from the one shown in the editor.

The fix I want is structural: every statement opens its own line. The unconditional indentation before the switch goes away. Each emitted statement is written by a small private method that first writes the indentation, then the same sequence of insertaFuncion, insertaAzul and insertaTexto calls the code uses today. It returns the concatenation of everything it wrote. getCuerpoC then becomes a short dispatcher that adds each helper's result to out. Indentation is written only when a statement is really written, and it cannot be doubled.

I considered a simpler alternative: keep the inline expressions, drop the shared indentation and add an agregaNivel call in front of the two start lines. That fixes the doubling, but it leaves five slightly different copies of "indent, then call" in the switch. It also does nothing for out, because each of those indentation calls would again need to be added to out by hand. That is exactly the kind of omission that produced the current mismatch. One helper per statement kind keeps the indent-and-return rule in a single place: opening a line both writes and returns the indentation.

I also considered one generic helper that takes a function name, a blue argument and the remaining arguments. It would change colouring. OnFwd closes with ");\n" inside insertaTexto, Coast and Off close it through insertaFuncion, Wait splits ")" and ";\n" between the two, and RotateMotorEx puts its last two flags and the closing in insertaAzul. A generic shape would flatten those differences, and the task asks for the colouring to stay as it is. So each helper reproduces its statement's exact sequence of insert calls: insertaArranque for OnFwd or OnFwdSync, insertaEspera for Wait, insertaLibre for Coast, insertaApagado for Off and insertaRotacion for RotateMotorEx. insertaApagado serves both the stop-all line with "OUT_ABC" and the per-motor stop with sMotor. The two used the same call sequence already.

For the comment lines, insertaComentarioMotores is public and may be called elsewhere, so its name and void signature stay. It now delegates to a private method that does the same loop, skipping empty lines as before, and returns the text it wrote. jCC.insertaComentario is only ever used as a statement in this code, so I do not rely on its return value. The private method builds the comment string itself, passes it to insertaComentario and appends that same string to the result. The indentation before each comment line comes from the shared line-opening helper, so its returned text is included as well.

Order of writes to the writer must not change for the normal cases. Java evaluates string concatenation operands left to right. Each helper opens the line before any other insert, so a statement's pieces reach jCC in the same order as today. I move the declaration of out and sMotor above the stop-all block so the stop-all text can be added to out. getMotorNXCText only builds a string from nMotor and sincronizado, so calling it earlier has no effect on what is written.

Concretely, with the example above (condition 0, motor B, no partner, alto set), the writer receives exactly what it receives today. The returned string now also starts with the comment lines and carries one level of indentation before OnFwd and before Off. For condition 2, no motor and alto set, today's writer output has two levels before Wait. After the change it has one level before Wait and one before Off, and the returned string shows the same.

For condition 1 without a motor, today's output ends with a lone indentation after the comments. Afterwards the block contributes only its comment lines, and out equals them. An nCondicion with no branch behaves the same way.

One thing still has to be checked: whether agregaNivel has side effects beyond returning the indentation string. It is called once per line with no matching decrement anywhere in this code, so it is probably a pure query. Still, in the faulty cases it is now called fewer times than before. The callers of getCuerpoC also deserve a look. If any of them stitched its own indentation onto the returned string, it will now get indentation twice. Going by the stated intent of out, they probably expect the full text. The top-of-file comment and the closing comment on out are updated to state that out holds exactly the written text, with comments and indentation.

A test should pin down both aspects at once. For each combination of nCondicion 0, 1 and 2, hayMotor on and off, sync on and off, and coast, alto and altoTodos, the returned string should equal the text captured by the writer. No line should start with more than one level, and the output should not end with bare indentation. The existing colouring should also be asserted for at least the OnFwd, Wait and RotateMotorEx lines, since those are the ones with unusual splits between function, blue and plain text.

Degree mode keeps its current semantics: a single RotateMotorEx call with the stop flag taken from alto, and coast ignored. The constructors, getMotorNXCText and the port naming are left alone. They have nothing to do with line layout, and both MotorNXC(n) and MotorNXC(mv) keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders a motor block as NXC source through the jCompilaC writer from Bloque.getJCC(), prefixing
  * the block's summary lines as comments. getMotorNXCText picks the output-port constant that
- * getCuerpoC then passes to each motor call.
+ * getCuerpoC then passes to each motor call. Every statement opens its own indented line, and
+ * getCuerpoC returns exactly the text it wrote, comments and indentation included.
  */
 package robotcode.motor;
 
@@ -59,33 +60,43 @@
      */
     public void insertaComentarioMotores(jCompilaC jCC, Bloque b)
     {
+        escribeComentarioMotores(jCC, b);
+    }
+
+    /**
+     * Writes one indented comment line per non-empty summary line and returns the text written.
+     */
+    private String escribeComentarioMotores(jCompilaC jCC, Bloque b)
+    {
+        String texto = "";
         String[] s = toString().split("\n");
         for (int i = 0, j = s.length; i < j; i++)
         {
             if (s[i].length() > 0)
             {
-                jCC.insertaTexto(b.agregaNivel());
-                jCC.insertaComentario("// " + s[i] + "\n");
+                String comentario = "// " + s[i] + "\n";
+                texto += abreLinea(jCC, b);
+                jCC.insertaComentario(comentario);
+                texto += comentario;
             }
         }
+        return texto;
     }
 
     @Override
     public String getCuerpoC(Bloque b)
     {
         jCompilaC jCC = Bloque.getJCC();
+        String out = "", sMotor = getMotorNXCText();
         // Stop-all is written before anything else, as Off(OUT_ABC).
         if (altoTodos)
         {
-            jCC.insertaTexto(b.agregaNivel());
-            jCC.insertaFuncion("Off(");
-            jCC.insertaAzul("OUT_ABC");
-            jCC.insertaFuncion(");\n");
+            out += insertaApagado(jCC, b, "OUT_ABC");
         }
 
-        String out = "", sMotor = getMotorNXCText();
-        insertaComentarioMotores(jCC, b);
-        jCC.insertaTexto(b.agregaNivel());
+        out += escribeComentarioMotores(jCC, b);
+        // Each statement opens its own indented line, so no indentation is written unless a
+        // statement follows it.
         // Conditions 0 and 2 start the motor, plain or synchronized with the partner percentage;
         // condition 2 then waits valorCondicion ms, and coast wins over stop when both are set.
         switch (nCondicion)
@@ -94,29 +105,19 @@
             case 2:
                 if (hayMotor())
                 {
-                    if (!haySincronizacion())
-                    {
-                        out += jCC.insertaFuncion("OnFwd(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad() + ");\n");
-                    }
-                    else
-                    {
-                        out += jCC.insertaFuncion("OnFwdSync(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad() + ", " + getTextoSincronizacion() + ");\n");
-                    }
+                    out += insertaArranque(jCC, b, sMotor);
                 }
                 if (nCondicion == 2)
                 {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out += jCC.insertaFuncion("Wait(") + jCC.insertaAzul(getTextoCondicion()) + jCC.insertaFuncion(")") + jCC.insertaTexto(";\n");
+                    out += insertaEspera(jCC, b);
                 }
                 if (coast)
                 {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out += jCC.insertaFuncion("Coast(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(");\n");
+                    out += insertaLibre(jCC, b, sMotor);
                 }
                 else if (alto)
                 {
-                    jCC.insertaTexto(b.agregaNivel());
-                    out += jCC.insertaFuncion("Off(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(");\n");
+                    out += insertaApagado(jCC, b, sMotor);
                 }
                 break;
             // Degree mode uses one RotateMotorEx call with speed, degrees, sync percentage, the
@@ -124,13 +125,62 @@
             case 1:
                 if (hayMotor())
                 {
-                    out += jCC.insertaFuncion("RotateMotorEx(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad()) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoCondicion()) + jCC.insertaFuncion(",") + 
-                        jCC.insertaTexto(getTextoSincronizacion()) + jCC.insertaFuncion(",") + 
-                        jCC.insertaAzul(haySincronizacion() + "," + alto + ");\n");
+                    out += insertaRotacion(jCC, b, sMotor);
                 }
                 break;
         }
-        // out collects what the insert calls return, alongside the writes they make to jCC.
+        // out holds the same text that was written to jCC, indentation and comments included.
         return out;
     }
+
+    /**
+     * Writes the block's indentation at the start of a statement line and returns it.
+     */
+    private String abreLinea(jCompilaC jCC, Bloque b)
+    {
+        return jCC.insertaTexto(b.agregaNivel());
+    }
+
+    /**
+     * OnFwd for a single port, OnFwdSync with the partner percentage when synchronized.
+     */
+    private String insertaArranque(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String linea = abreLinea(jCC, b);
+        if (!haySincronizacion())
+        {
+            linea += jCC.insertaFuncion("OnFwd(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad() + ");\n");
+        }
+        else
+        {
+            linea += jCC.insertaFuncion("OnFwdSync(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad() + ", " + getTextoSincronizacion() + ");\n");
+        }
+        return linea;
+    }
+
+    private String insertaEspera(jCompilaC jCC, Bloque b)
+    {
+        String linea = abreLinea(jCC, b);
+        return linea + jCC.insertaFuncion("Wait(") + jCC.insertaAzul(getTextoCondicion()) + jCC.insertaFuncion(")") + jCC.insertaTexto(";\n");
+    }
+
+    private String insertaLibre(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String linea = abreLinea(jCC, b);
+        return linea + jCC.insertaFuncion("Coast(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(");\n");
+    }
+
+    private String insertaApagado(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String linea = abreLinea(jCC, b);
+        return linea + jCC.insertaFuncion("Off(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(");\n");
+    }
+
+    private String insertaRotacion(jCompilaC jCC, Bloque b, String sMotor)
+    {
+        String linea = abreLinea(jCC, b);
+        return linea + jCC.insertaFuncion("RotateMotorEx(") + jCC.insertaAzul(sMotor) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoVelocidad()) + jCC.insertaFuncion(",") + jCC.insertaTexto(getTextoCondicion()) + jCC.insertaFuncion(",") + 
+            jCC.insertaTexto(getTextoSincronizacion()) + jCC.insertaFuncion(",") + 
+            jCC.insertaAzul(haySincronizacion() + "," + alto + ");\n");
+    }
 }
